The discover tab test only follows one hot category (row 2) and one hot work (row 0). Any other row could pass the wrong index, the wrong name or the wrong comic, and the test would still pass. It also never checks that the type list has exactly the four entries it clicks. The test should cover every row in both lists: each category row opens the category screen with its own index and displayed name, and each work row opens the comic page for the title shown on that row. Duplicate titles should not be able to hide a mix-up.

Today the test launches the main screen, switches to the discover tab and waits until `like_list` holds six rows. Then it clicks the four rows of `type_list` in order and checks which activity each one starts. For the hot categories it asserts that `hot_list` has six rows, then does the full check only for row 2: the text is "搞笑", `INT` is 2 and `STRINGKEY` is "搞笑". For the hot works it reads the `tvTiaomanName` text of row 0, clicks it and compares that text with the title of the `ComicBaseViewModel` passed as `BEAN`.

The gap is that these lists come from configuration and from the server, and the test samples a single position in each. Suppose the adapter passes `position + 1` or a fixed value for the index. Suppose it reads the name from a different list than the one it shows. Suppose every work row opens the first bean. Each of these faults would slip past the current checks or only show at one row. The header comment already claims that "a hot category opens the category screen with its index and name", which reads as a statement about every category. Only one is proven.

I want to cover every row and keep every existing assertion. For the categories I keep the explicit row 2 block, because its literal "搞笑" and index 2 pin the configuration as well as the wiring. Then I loop over the remaining rows, bounded by `count(hot)`, which the line above already asserts to be 6. For each row I read the displayed `tvTitle`, click the row and expect `INT` to equal the row index and `STRINGKEY` to equal that text. Skipping index 2 avoids repeating the same check. It also keeps the number of activity starts per row the same as in the rest of the test, so each `opened` call consumes exactly one start.

For the works I turn the single row 0 check into a loop over `count(works)`. The wait before it guarantees that count is six. Each row's title is read before the tap and compared with the bean's `getTitle()`. Equality alone has a hole: if two rows showed the same title, a row that opened its neighbour's work would still match. So I also collect the titles in a `HashSet` and assert with `assertTrue(seen.add(title))` that none repeats. Only then does "title matches" mean "this row opened its own work". This needs imports for `Set`, `HashSet` and `assertTrue`.

For the type list I add `assertEquals(4, count(types))` before the clicks. The test clicks rows 0 to 3 and expects four specific screens. A fifth entry, or a missing one, should fail here with a clear count mismatch, not with a confusing activity mismatch or an index error. I considered asserting the labels of the four entries too. But only the finished-series label "连载完结" appears in the test, so I leave the labels alone and do not invent text.

Some examples of what changes. With today's lines, an adapter that sends `INT` 2 for row 2 but 0 for every other row passes. With the loop, row 0 happens to expect 0 and passes, but row 1 expects 1, gets 0 and fails. For the works, an adapter that always sends bean 0 passes today, because only row 0 is clicked. With the loop, row 1's displayed title differs from bean 0's title, given the distinct-title check, and the assertion fails.

I also have to correct the file header so it says that every hot category and every hot work is checked. The works comment now describes all six rows instead of a single one. The row 2 comment stays true as written. The test still relies on `opened` returning the intent of the most recent start, as the existing sequential clicks already do. Running a loop does not change that pattern.

No helper outside the test is touched. `row`, `text`, `click`, `count` and `opened` are used exactly as they are now, and the method name and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, switches to the discover tab and checks where each entry leads. The four
- * type entries open the weekly, ranking, daily and finished-series screens. A hot category opens
- * the category screen with its index and name, and a hot work opens the comic page with its title.
+ * type entries open the weekly, ranking, daily and finished-series screens. Every hot category
+ * opens the category screen with its own index and name, and every hot work opens the comic page
+ * with the title shown on its row.
  */
 package com.telvario.MaijiComic.fragment;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The discover tab's entries, hot categories from the configuration and hot new works.
@@ -38,6 +43,7 @@
         assertEquals("发现", text(faxian, R.id.tvTitle));
 
         View types = faxian.findViewById(R.id.type_list);
+        assertEquals(4, count(types));
         click(row(types, 0));
         opened(main, WeeklyUpdateActivity.class);
         click(row(types, 1));
@@ -58,12 +64,29 @@
         Bundle category = opened(main, FaXianFenLeiActivity.class).getBundleExtra("BUNDEL");
         assertEquals(2, category.getInt("INT"));
         assertEquals("搞笑", category.getString("STRINGKEY"));
+        // Every other category passes its own row index and the name shown on that row, so a
+        // shifted or mismatched pair anywhere in the list is caught, not only at row 2.
+        for (int i = 0; i < count(hot); i++) {
+            if (i == 2) {
+                continue;
+            }
+            String name = text(row(hot, i), R.id.tvTitle);
+            click(row(hot, i));
+            Bundle other = opened(main, FaXianFenLeiActivity.class).getBundleExtra("BUNDEL");
+            assertEquals(i, other.getInt("INT"));
+            assertEquals(name, other.getString("STRINGKEY"));
+        }
 
         View works = faxian.findViewById(R.id.like_list);
-        // The title is read from the row before the tap and compared with the bean the comic page
-        // receives.
-        String title = text(row(works, 0), R.id.tvTiaomanName);
-        click(row(works, 0));
-        assertEquals(title, ((ComicBaseViewModel) opened(main, ManHuaJieShaoActivity.class).getSerializableExtra("BEAN")).getTitle());
+        // Each title is read from its row before the tap and compared with the bean the comic
+        // page receives. Titles must be distinct, so a row opening another row's work cannot
+        // pass by sharing its title.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count(works); i++) {
+            String title = text(row(works, i), R.id.tvTiaomanName);
+            assertTrue(seen.add(title));
+            click(row(works, i));
+            assertEquals(title, ((ComicBaseViewModel) opened(main, ManHuaJieShaoActivity.class).getSerializableExtra("BEAN")).getTitle());
+        }
     }
 }
